The colorimeter V2 concentration list and data table use a sample's position without checking that the data for it exists. When the typed texts or validation flags hold fewer entries than there are samples, for instance while those lists are being refilled or emptied, a row, its trailing icon or a late keystroke asks for a missing entry and can bring the screen down. A position without its data should be harmless: no row drawn, an empty trailing icon, typed text ignored, and no data table row for a missing sample. Positions with complete data must behave as today.

The concentration list depends on three collections staying in step: the ArrayList of samples, a SnapshotStateList of typed texts and a SnapshotStateList of validation flags. One index ties them together, and the header comment says as much: the item, trailing icon and value-change callbacks of one sample work on the same positions. Nothing in these functions makes sure that the position exists in all three. ConcentrationsListItemContent takes whatever index it is given and passes it straight to ConcentrationsSampleItem, and SampleTrailingIcon and SampleValueChange do the same with their closures.

The lists are separate objects, so they can differ in length. The two snapshot lists are mutable and can be filled or emptied apart from the samples, and a lazy list can still compose an item for a position counted a moment earlier. Keystrokes are worse placed, because the callback keeps its index from when it was built and runs only when the text field reports a change. A get or set past the end of a SnapshotStateList throws an IndexOutOfBoundsException, and in composition or an input callback that takes the screen down. Whether the closures behind these helpers guard themselves still has to be checked, but the helpers certainly do not.

Take three samples while the texts and flags hold two entries each, and index 2. At present the item lambda calls ConcentrationsSampleItem with index 2, and any read of valueStateListSamples at 2 throws, since the last valid position is 1. With the check, 2 is inside listSamples.indices but outside valueStateListSamples.indices, so the condition is false and the row emits nothing. Indices 0 and 1 pass all the checks and are drawn with the same arguments as before.

The keystroke case looks similar. Suppose a callback was built for index 1 when both lists had three entries, both lists have since been cleared, and the field reports "0.5". Today the closure is invoked with that text regardless and probably tries to write at position 1 of an empty list. With the new lines the wrapper finds 1 outside the empty range and drops the text. Had the lists still held three entries, "0.5" would reach the same closure unchanged.

I put the condition on the two snapshot lists into one small private function, hasSampleState, because the row, the icon and the value change need exactly the same answer. If the text check and the flag check were written out three times, one of them could easily forget a list. It requires the index to be in both lists, since an entry in only one is precisely the half-filled state that causes trouble. The row additionally checks listSamples, because that collection is passed only to the item.

When the check runs matters as much as what it checks. In SampleTrailingIcon and SampleValueChange it sits inside the returned lambda, not in the function body. Checking while building the lambda would freeze the answer from that moment, and a callback that outlives its row is the very case I care about. The closures themselves are still built up front with the same arguments, and only their invocation becomes conditional.

Reading the sizes inside composition also gives recovery for free. Both snapshot lists are observable, so a row or icon that was skipped because a list was short recomposes once that list grows, and then appears. The && in hasSampleState does not spoil this: if the texts are too short only their size is read, but growth there triggers another look, and that look then reads the flags. The samples ArrayList is not observable, so a row missing because of it waits until something else recomposes it.

I considered padding the short lists with an empty text and a false flag. That would mean writing state during composition, and it would invent a validation result nobody computed. Clamping the index to the last valid position is worse still, because a keystroke for one sample would then overwrite the concentration of another. Skipping changes no measured or typed data for any existing position, apart from losing text that has no place to go.

ColorimeterV2SampleItem has the same weakness with a single list: it invokes the table item with any index. There the check is against samples alone, with an early return before ColorimeterV2DataTableItem is created. The function now has a block body and returns Unit; invoke most likely returned Unit already, so callers should see no difference. The header comment needs a sentence as well, because it describes the shared positions and should say what happens when one is absent.

Tests should pin the value-change callback first, since it needs no composition. With three texts and two flags, calling it for index 2 must not throw and must leave both lists as they were, and the same must hold for lists cleared after the callback was built. A valid index must still reach the closure. A Compose test could start with the texts one entry short, assert that the last row is absent, add the missing entry and assert that the row shows up.

@@ -4,7 +4,10 @@
  * return the lambda it builds or invoke it at once. The two screen boxes and the confirm button
  * text are drawn here directly. The concentration list passes two snapshot lists, sample texts and
  * validation flags, together with an index, so the item, trailing icon and value-change callbacks
- * of one sample work on the same positions.
+ * of one sample work on the same positions. The lists are filled separately, so one of them may
+ * lack the entry for a position for a while. Such a position is skipped: its row is not drawn, its
+ * trailing icon stays empty and text typed for it is dropped. The data table likewise draws no row
+ * for a position without a sample.
  */
 package com.belsania.lab4physics.tools.colorimeterV2.ui.views
 
@@ -52,7 +55,11 @@
 @Composable
 internal fun LazyItemScope.ColorimeterV2SampleItem(
     samples: ArrayList<ColorimeterV2SampleModel>, width: Int, format: DecimalFormat, index: Int
-) = with(ColorimeterV2DataTableItem(samples, width, format)) { invoke(index) }
+) {
+    // The sample may be gone by the time its row is composed; there is nothing to show then.
+    if (index !in samples.indices) return
+    with(ColorimeterV2DataTableItem(samples, width, format)) { invoke(index) }
+}
 
 internal fun ConcentrationsListItemContent(
     configuration: Configuration,
@@ -62,9 +69,13 @@
     currentFocus: FocusManager,
     valueUnit: String
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    ConcentrationsSampleItem(
-        configuration, index, listSamples, valueStateListSamples, valueStateValidations, currentFocus, valueUnit
-    )
+    // A row needs its sample, its text and its flag. The snapshot lists are observed here, so a
+    // skipped row appears as soon as they have caught up.
+    if (index in listSamples.indices && hasSampleState(valueStateListSamples, index, valueStateValidations)) {
+        ConcentrationsSampleItem(
+            configuration, index, listSamples, valueStateListSamples, valueStateValidations, currentFocus, valueUnit
+        )
+    }
 }
 
 @Composable
@@ -97,13 +108,28 @@
 
 internal fun SampleTrailingIcon(
     valueStateListSamples: SnapshotStateList<String>, index: Int, valueStateValidations: SnapshotStateList<Boolean>
-): @Composable () -> Unit =
-    ColorimeterV2ConcentrationsScreenConcentrationsScreenClosure4x2x1x4x1x1x1x1x4(valueStateListSamples, index, valueStateValidations)
+): @Composable () -> Unit {
+    val trailingIcon: @Composable () -> Unit =
+        ColorimeterV2ConcentrationsScreenConcentrationsScreenClosure4x2x1x4x1x1x1x1x4(valueStateListSamples, index, valueStateValidations)
+    return {
+        if (hasSampleState(valueStateListSamples, index, valueStateValidations)) {
+            trailingIcon()
+        }
+    }
+}
 
 internal fun SampleValueChange(
     valueStateListSamples: SnapshotStateList<String>, index: Int, valueStateValidations: SnapshotStateList<Boolean>
-): (String) -> Unit =
-    ColorimeterV2ConcentrationsScreenConcentrationsScreenClosure4x2x1x4x1x1x1x1x2x1(valueStateListSamples, index, valueStateValidations)
+): (String) -> Unit {
+    val valueChange: (String) -> Unit =
+        ColorimeterV2ConcentrationsScreenConcentrationsScreenClosure4x2x1x4x1x1x1x1x2x1(valueStateListSamples, index, valueStateValidations)
+    return { text ->
+        // Checked on every keystroke, as the lists may have shrunk since this callback was built.
+        if (hasSampleState(valueStateListSamples, index, valueStateValidations)) {
+            valueChange(text)
+        }
+    }
+}
 
 internal fun LazyListScope.samplesList(
     list: ArrayList<ColorimeterV2SampleModel>,
@@ -125,3 +151,9 @@
 internal fun onConfirmUnitsClicked() {}
 
 internal fun onDismissUnitsClicked() {}
+
+// True when the position has both a typed text and a validation flag. Call it at the moment of use,
+// not ahead of time, because either list can change in between.
+private fun hasSampleState(
+    valueStateListSamples: SnapshotStateList<String>, index: Int, valueStateValidations: SnapshotStateList<Boolean>
+): Boolean = index in valueStateListSamples.indices && index in valueStateValidations.indices
